The album grid gives no trace of what it does with taps or selection. When a thumbnail tap opens the preview at the wrong item, nothing shows whether the clicked row was found in the cursor or the position silently fell back to 0. A tap made while no listener is set does nothing and leaves no sign. Selection changes, the mode switching on and off, and selections dropped on detach are also unrecorded. Developers need debug output that explains each of these decisions, so grid and preview bugs can be traced without a debugger.

This adapter decides several things on its own with no output at all. A thumbnail tap outside selection mode walks the activity adapter's cursor to find the preview position. If the cursor is null or no row matches, the labelled block falls through to `position = 0` and the preview opens at the first item. A tap that lands while `listener` is null, which happens after `onDetachedFromRecyclerView`, falls off the end of the `if / else if` and is ignored. `toggleSelection`, `setSelectionMode` and the detach path all change `selectionMode` and `selectedItems` without a trace. When something goes wrong, whether the wrong preview item, a tap that does nothing, or a bottom bar that does not appear, nothing in the log says which branch ran.

I am using `android.util.Log` with one tag constant on the adapter. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private static final String, so the static `toggleSelection` inside `MediaViewHolder` can reach it the same way it reaches `applySelectionMode`. Routine steps log at debug level. The one case that hides a real fault, the position fallback, logs at warn.

The preview search matters most. It exits by `break search` when `fileId` equals `item.fileId`, and I log the position found just before that break. At the fallback I log a warning that tells the two causes apart: `cursor == null` gives "cursor is null", and anything else gives "no row matched". The local `cursor` is still in scope there and is never reassigned, so the check is cheap and needs no extra flag. Take the example in the block's own comment: rows header, A, B, header, C, with a tap on C. Today the preview opens at 2 and nothing is printed. With the logging it prints "preview position for fileId=C is 2", and the behaviour stays the same. If the tapped item's fileId is not in the activity cursor, today the preview silently opens at 0. Now a warning says the position falls back to 0 because no row matched.

The listener cast is a second weak point. `adapter.listener` is cast to `AlbumBottomBarListener` with no check. The activity does install that type, so the cast works today, but any other `SelectionListener` would throw a ClassCastException. I considered an `instanceof` guard, but that would turn a crash into a silent no-op, which changes behaviour and is not what this change is for. Instead I log the listener's class name just before the cast, so a wrong type shows up in the log right ahead of the exception. The `else if` tests the outer `listener` field, which is the same field as `adapter.listener`, so `getClass()` there cannot hit null.

For the ignored tap I add an `else` branch that only logs "ignored: no listener set" with the fileId. It has no other effect, and selection mode is handled by the first branch as before.

In `toggleSelection` I record whether the mode was already on before `applySelectionMode(..., true)`, and log when a tap starts selection mode. I log every add and remove with the resulting list size, and log when the last removal ends the mode. If there is no listener to notify, I log the mode it would have received. The sequence from the method's own comment then reads: one item selected and tapped gives "removed fileId=X, 0 left", then "last item removed, selection mode ended". The listener still gets false, as before. A check tap outside selection mode on an unselected item gives "selection mode started" followed by "added ..., 1 selected".

`setSelectionMode` logs the old and new mode and the number of selected items at the start. It also says whether they are kept or cleared, which follows from the flag: false clears the list. I build that suffix from two non-empty literals so nothing depends on an empty string. The call happens before the assignment so the old value is still readable. Like the toggle, it logs when no listener is notified. The detach path records the previous mode in a local and logs how many selections are being dropped, but only inside the existing size check, so a detach with nothing selected stays quiet.

The cost is small. Each log call builds a short string, and only on user taps or mode changes, never in `bindViewHolder`. I deliberately keep logging out of `bind` and `getViewTypeForCursor`, because they run for every row on every scroll and would flood the log. No return value, exception, listener call or order of operations changes. The listener is still called after the list is updated, `notifyDataSetChanged` still comes before the listener in `setSelectionMode`, and the activity's use of `getSelectedItems` followed by `setSelectionMode(false)` behaves exactly as now, only with one extra debug line.

No existing comment becomes false. The block comment above the fallback still describes when it is reached, and the new warning sits directly under it, spelling out the same two cases at runtime.

A test should pin down the observable parts. The computed position must still be 2 in the header/A/B/header/C example and 0 when the fileId is absent. `toggleSelection` must still leave `selectionMode` false and call the listener with false after the last removal. Detaching must still clear the list and the mode. With Robolectric's ShadowLog, a test can also check that the fallback emits exactly one warning under the tag, naming the cause, and that a successful search emits none.

@@ -12,6 +12,7 @@
 import a.u.Utils;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AlbumMediaAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Log tag for tap, selection and preview-position diagnostics.
+    private static final String TAG = "AlbumMediaAdapter";
 
 
     /**
@@ -116,8 +120,11 @@
         listener = null;
         // Selection does not outlive detaching, so a reattached adapter starts with nothing
         // checked and out of selection mode.
+        boolean wasSelecting = selectionMode;
         selectionMode = false;
         if (selectedItems != null && selectedItems.size() > 0) {
+            Log.d(TAG, "onDetachedFromRecyclerView: dropping " + selectedItems.size()
+                    + " selected item(s), selectionMode was " + wasSelecting);
             selectedItems.clear();
         }
     }
@@ -182,6 +189,10 @@
                         toggleSelection(MediaViewHolder.this, item);
 
                     } else if (listener != null) {
+                        // Logged before the cast so a listener of another type shows up here ahead
+                        // of the ClassCastException.
+                        Log.d(TAG, "thumbnail tap on fileId=" + item.fileId + " opens preview, listener="
+                                + adapter.listener.getClass().getName());
                         AlbumBottomBarListener bottomBarListener = (AlbumBottomBarListener) adapter.listener;
                         LoaderManager.getInstance(bottomBarListener.activity).getLoader(2).stopLoading();
 
@@ -202,6 +213,7 @@
                                     Cursor rows = mediaAdapter.cursor;
                                     String fileId = rows.getString(rows.getColumnIndex("fileId"));
                                     if (fileId != null && fileId.equals(item.fileId)) {
+                                        Log.d(TAG, "preview position for fileId=" + item.fileId + " is " + position);
                                         // Leaves the block with the count so far, skipping the
                                         // reset below.
                                         break search;
@@ -211,6 +223,8 @@
                             }
                             // Reached only when the cursor is null or no row matched, so the
                             // preview starts at 0.
+                            Log.w(TAG, "preview position for fileId=" + item.fileId + " falls back to 0: "
+                                    + (cursor == null ? "cursor is null" : "no row matched"));
                             position = 0;
                         }
 
@@ -218,6 +232,8 @@
                         AlbumMediaActivity activity = bottomBarListener.activity;
                         // Opens the preview of the activity's album at the computed position.
                         AlbumMediaPreViewActivity.start(activity, activity.album, position);
+                    } else {
+                        Log.d(TAG, "thumbnail tap on fileId=" + item.fileId + " ignored: no listener set");
                     }
 
                 }
@@ -242,26 +258,37 @@
          */
         public static void toggleSelection(MediaViewHolder holder, AlbumMediaItem item) {
 
+            boolean wasSelecting = holder.getAdapter().selectionMode;
             applySelectionMode(holder.getAdapter(), true);
+            if (!wasSelecting) {
+                Log.d(TAG, "toggleSelection: selection mode started by fileId=" + item.fileId);
+            }
 
             if (holder.getAdapter().selectedItems.contains(item)) {
 
                 holder.checkView.setSelected(false);
                 holder.getAdapter().selectedItems.remove(item);
+                Log.d(TAG, "toggleSelection: removed fileId=" + item.fileId + ", "
+                        + holder.getAdapter().selectedItems.size() + " left");
 
                 if (holder.getAdapter().selectedItems.size() <= 0) {
                     applySelectionMode(holder.getAdapter(), false);
+                    Log.d(TAG, "toggleSelection: last item removed, selection mode ended");
                 }
 
             } else {
                 holder.checkView.setSelected(true);
                 holder.getAdapter().selectedItems.add(item);
+                Log.d(TAG, "toggleSelection: added fileId=" + item.fileId + ", "
+                        + holder.getAdapter().selectedItems.size() + " selected");
             }
 
             AlbumMediaAdapter adapter = holder.getAdapter();
 
             if (adapter.listener != null) {
                 adapter.listener.onSelectionModeChanged(adapter.selectionMode);
+            } else {
+                Log.d(TAG, "toggleSelection: no listener to notify, selectionMode=" + adapter.selectionMode);
             }
         }
     }
@@ -280,6 +307,8 @@
      * the check marks match the list.
      */
     public void setSelectionMode(boolean flag) {
+        Log.d(TAG, "setSelectionMode: " + selectionMode + " -> " + flag + ", " + selectedItems.size()
+                + " selected item(s)" + (flag ? " kept" : " cleared"));
         this.selectionMode = flag;
 
         if (!selectionMode) {
@@ -290,6 +319,8 @@
 
         if (listener != null) {
             listener.onSelectionModeChanged(flag);
+        } else {
+            Log.d(TAG, "setSelectionMode: no listener to notify");
         }
     }
 }
